The colour palette dialog closes as soon as a row is tapped. Users cannot compare palettes on the image before deciding, and they cannot back out: after a tap, the only way back to the old palette is to reopen the dialog and find it again.

The dialog should stay open while the user tries palettes, and the host should apply each choice as a live preview. A confirm action keeps the current palette. Cancelling by button, back key or outside touch should restore the palette the dialog opened with. The checked row should also survive rotation.

Today a tap in the single-choice list does three things. It stores `which` in `colorPaletteIndex`, calls `mChangeListener.OnColorPaletteSelected(colorPaletteIndex)` and then calls `dismiss()`. The first tap is therefore final. The header comment says the same: a tap updates the index, calls the listener and closes the dialog. Because the host repaints the image when it hears the new index, this flow is close to a preview. It just never lets the user look at the result and change their mind.

The fix follows from what the dialog already does. Reporting every tap to the host is exactly what a live preview needs, so I keep that call. I drop the `dismiss()` so the user can move from row to row and watch the image change. Deciding then needs two explicit exits. A confirm button keeps whatever is showing. A cancel path reports the starting index again.

To undo a preview I need the index the dialog opened with. Right now that value is read from the arguments straight into `colorPaletteIndex` and then overwritten by the first tap. I will keep it in its own field, `originalColorPaletteIndex`. I set it from `getArguments().getInt("colorPaletteIndex")` and use it to start `colorPaletteIndex`. The argument key and `newInstance` stay exactly as they are. The host goes on creating the fragment the way it does now, and the missing-argument case still reads as 0.

I considered adding a second method to `colorPaletteChangeListener`, such as a separate confirm or cancel callback. The host activity implements that interface, so a new abstract method would break it. A default method depends on language level support I would rather not assume here. Reusing `OnColorPaletteSelected` for the revert means the host needs no changes at all: it is simply told to show the original palette again. The cost is that the host cannot tell a preview from a final choice. For a palette that only repaints the display, that distinction probably does not matter.

Cancelling can happen three ways. The first is the negative button. `AlertDialog` dismisses after that button rather than cancelling, so its handler must call the revert itself. The second and third are the back key and a touch outside, which cancel the dialog and reach `DialogFragment.onCancel`. I override `onCancel` so those paths revert too. The shared logic goes in a private `revertPreview`. It resets `colorPaletteIndex` and then reports `originalColorPaletteIndex`, only when `colorPaletteIndex` differs from it. That way cancelling an untouched dialog does not make the host repaint for nothing.

The confirm button needs no listener of its own. The host already shows the last tapped palette, so `setPositiveButton(android.R.string.ok, null)` is enough, and the dialog dismisses itself afterwards. For the labels I use the platform strings `android.R.string.ok` and `android.R.string.cancel`. These need no new project resources, and `R.string.color_palette` stays the title.

Keeping the dialog open makes rotation matter more than before. Today `onCreateDialog` always reloads the index from the arguments, so after a configuration change the checked row would fall back to the starting one while the host may still be previewing something else. I add `onSaveInstanceState` to store `colorPaletteIndex` under a new private key. In `onCreateDialog`, when `savedInstanceState` is not null, I read that key with the original index as the fallback. The original always comes from the arguments, which the framework keeps, so only the checked index needs saving. I do not report the restored index to the host during dialog creation. Whether the host keeps its previewed palette across recreation still has to be checked on its side, and calling into it mid-recreation seems riskier than leaving it alone.

Two examples, for a dialog opened with index 2. Suppose the user taps row 4, then row 1, then Cancel. Today the host hears 4 and the dialog closes on that first tap, so the later steps never happen. With the new code the host hears 4, then 1, then 2, and ends on the palette it started with. Now suppose the user taps row 3 and then the confirm button. Today the host hears 3 and the dialog closes at once. With the new code the host hears 3 once, the dialog stays open until confirm, and confirm sends nothing more.

Some behaviour stays the same. Tapping the already-checked row still reports that index to the host, as it does now. This also lets a user push the checked palette back to the host if it got out of step after rotation. The `onAttach` casts, the `ClassCastException` messages and the ordering of `super.onAttach` are untouched. `mChangeListener` is still set before any click can arrive.

Comments must follow the code. The file header's description of a tap becomes false, so I rewrite it to describe preview, confirm and cancel. The comment inside the click handler talks about informing the listener before `dismiss()`, which no longer happens there, so it changes to explain the preview. The field comment on `colorPaletteIndex` should now mention the saved state as a source.

A test should pin down a few things. Cancelling an untouched dialog makes no listener call. After taps on 4 and 1, the cancel button, the back key and an outside touch each produce a final call with the starting index. Confirm after a tap produces no extra call. After recreation with a saved checked index of 3 and an argument of 2, the list shows 3 checked, and a cancel still reverts to 2.

@@ -2,7 +2,10 @@
  * Shows a single-choice list of colour palettes and reports the chosen index to the host activity.
  * newInstance stores the starting index as an argument, and onCreateDialog reads it to pre-check
  * that row. onAttach requires the host to implement colorPaletteChangeListener. A tap updates the
- * index, calls the listener, and then closes the dialog.
+ * index and calls the listener at once so the host can preview the palette, but leaves the dialog
+ * open. The confirm button keeps the previewed palette; the cancel button, the back key and a
+ * touch outside the dialog report the starting index again so the host returns to it. The checked
+ * row survives a configuration change.
  */
 package cn.com.milania.thermoscope.activities;
 
@@ -20,10 +23,19 @@
 public class ColorPaletteDialogFragment extends DialogFragment {
 
     /**
-     * The index of the checked palette. It is 0 until onCreateDialog loads it from the arguments,
-     * and each tap overwrites it.
+     * The index of the checked palette. It is 0 until onCreateDialog loads it from the saved state
+     * or the arguments, and each tap overwrites it.
      */
     int colorPaletteIndex = 0;
+
+    /**
+     * The index the dialog was opened with, read from the arguments in onCreateDialog. Cancelling
+     * reports it again to undo a preview.
+     */
+    private int originalColorPaletteIndex = 0;
+
+    /** Key under which the checked index is kept across a configuration change. */
+    private static final String STATE_CHECKED_INDEX = "checkedColorPaletteIndex";
 
     public interface colorPaletteChangeListener{
         public void OnColorPaletteSelected(int index);
@@ -46,7 +58,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A missing argument reads as 0, so the first palette is checked.
-        colorPaletteIndex = getArguments().getInt("colorPaletteIndex");
+        originalColorPaletteIndex = getArguments().getInt("colorPaletteIndex");
+        colorPaletteIndex = originalColorPaletteIndex;
+        if (savedInstanceState != null) {
+            // After a configuration change, keep the row the user had checked, not the start one.
+            colorPaletteIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, originalColorPaletteIndex);
+        }
         Log.i("paletteDialogFragment:","colorPaletteIndex:"+colorPaletteIndex);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -60,10 +77,18 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             colorPaletteIndex = which;
-                            // The listener is told before dismiss(), so the host handles the new
-                            // index while this fragment is still attached.
+                            // Preview only: the host switches palette now, and the dialog stays
+                            // open so the user can compare other rows before deciding.
                             mChangeListener.OnColorPaletteSelected(colorPaletteIndex);
-                            dismiss();
+                        }
+                    })
+                    // The host already shows the last tapped palette, so confirming only closes.
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // This button dismisses rather than cancels, so onCancel is not called.
+                            revertPreview();
                         }
                     });
         return builder.create();
@@ -87,6 +112,30 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and a touch outside the dialog cancel it; treat both like the cancel button.
+        revertPreview();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, colorPaletteIndex);
+    }
+
+    /**
+     * Reports the starting index again if a preview moved away from it, so the host shows the
+     * palette it had before the dialog opened.
+     */
+    private void revertPreview() {
+        if (colorPaletteIndex != originalColorPaletteIndex) {
+            colorPaletteIndex = originalColorPaletteIndex;
+            mChangeListener.OnColorPaletteSelected(originalColorPaletteIndex);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         try{
             mChangeListener = (colorPaletteChangeListener) activity;
